A payment request tells its listener how it ended, but keeps only a finished flag for itself. Code that holds the request afterwards, or created it without a listener, cannot tell success, cancellation and failure apart. Let a request answer that later, with the same status, code and message the listener gets. The first completion must stand, a success without an order id has no answer, and listener results stay unchanged.

Today the `PayRequestResult` for each ending is built inside `payListener?.also`, as an argument to the listener call. It exists only for that call, and with no listener it is never built at all. The completion then sets `isFinished`, which says that the request ended but not how. `isCancel` does not fill the gap, because the `USER_CANCEL` branch reports `CANCEL` without touching that flag. So the information is computed in the right place and then thrown away.

I want the request to keep the object it reports, in a property that outside code can read but not set. Keeping only a `PayStatus` would be smaller, but a failure also carries a code and a composed message, and a reader would need those to explain it. Building the result before the listener check means a request without a listener records its ending too. Assigning it before the listener runs means a listener that reads the request back finds the value already there. The property is volatile like `isCancel`, since completions probably arrive on other threads than the readers.

Take `onPayFailure(PayCode.FAIL_PRODUCT_TYPE_NOT_SUPPORTED, null, -1, "")` on a request with a null listener. At present it only marks the request finished. With the new lines `outcome` holds `FAIL`, code -1 and "payCode:FAIL_PRODUCT_TYPE_NOT_SUPPORTED reasonCode:null code:-1 msg:". With a listener, it receives that same object, so status, code and text are what it gets now. The failure text is currently written out twice, once for the log and once for the result. I compose it once, and the log line still reads "onFail " followed by the same text.

Repeated completions need care. If a request succeeds with order id "A1" and a failure arrives afterwards, `outcome` must still say `SUCCESS`, so I record only while `isFinished` is false. Testing `outcome == null` instead would go wrong for a success without an order id: that call reports nothing yet finishes the request, and a later failure would then be recorded although the request was already over. Null after finishing therefore has a meaning of its own, and the property's comment says so. The check and the assignment are not atomic, so two truly simultaneous completions could both record; I leave that, as the listener check has no lock either. `isFinished` can be set from outside, so it still has to be checked that no caller sets it before completing the request, since nothing would be recorded then.

A test should pin down all three endings with and without a listener, including that the listener's object equals the recorded one. It should also cover a null `msg` giving "msg empty" in the recorded message, success followed by failure keeping `SUCCESS`, and success without an order id leaving null even after a later failure. The existing callers pass the same arguments as before and need no change.

@@ -34,6 +34,14 @@
     @Volatile
     var isCancel = false
 
+    /**
+     * What the first completion reported, kept after the listener is dropped. Null until then,
+     * and it stays null when the request finishes as a success without an order id.
+     */
+    @Volatile
+    var outcome: PayRequestResult? = null
+        private set
+
     companion object {
         val requestIds = AtomicInteger()
     }
@@ -62,13 +70,11 @@
         // Without an order id the listener is not called, yet the request is still marked finished
         // and the listener is dropped.
         if (orderId != null) {
+            val result = PayRequestResult(PayStatus.SUCCESS, null, null)
+            if (!isFinished) outcome = result
             payListener?.also {
                 Log.d("ServicePaymentPlugin", "onSuccess orderId:$orderId")
-                it(
-                    Result.success(
-                        PayRequestResult(PayStatus.SUCCESS, null, null)
-                    )
-                )
+                it(Result.success(result))
             }
         }
         isFinished = true
@@ -82,30 +88,20 @@
      */
     fun onPayFailure(payCode: PayCode, reasonCode: PayCode? = null, code: Int = -1, msg: String?) {
         if (payCode == PayCode.USER_CANCEL) {
+            val result = PayRequestResult(PayStatus.CANCEL, null, null)
+            if (!isFinished) outcome = result
             payListener?.also {
                 Log.d("ServicePaymentPlugin", "onCancel")
-                it(
-                    Result.success(
-                        PayRequestResult(PayStatus.CANCEL, null, null)
-                    )
-                )
+                it(Result.success(result))
             }
         } else {
+            val message = msg ?: "msg empty"
+            val detail = "payCode:$payCode reasonCode:$reasonCode code:$code msg:$message"
+            val result = PayRequestResult(PayStatus.FAIL, code.toLong(), detail)
+            if (!isFinished) outcome = result
             payListener?.also {
-                val message = msg ?: "msg empty"
-                Log.d(
-                    "ServicePaymentPlugin",
-                    "onFail payCode:$payCode reasonCode:$reasonCode code:$code msg:$message"
-                )
-                it(
-                    Result.success(
-                        PayRequestResult(
-                            PayStatus.FAIL,
-                            code.toLong(),
-                            "payCode:$payCode reasonCode:$reasonCode code:$code msg:$message",
-                        )
-                    )
-                )
+                Log.d("ServicePaymentPlugin", "onFail $detail")
+                it(Result.success(result))
             }
         }
         isFinished = true
